The date helpers always work in the time zone of the device. Someone following an event on another continent therefore gets dates and clock times of their own zone: a late finish can land on the next day, and "today" means today at home. Callers should be able to pass a time zone to the existing helpers that add days, compare days, test for before or after today, find the start of a day, write a long date, or give the device-style time format. Calls without a zone must keep giving exactly what they give now.

Every helper concerned here takes its zone from the device without saying so in its signature. `addDaysToDate` and `startOfDay` both begin with `Calendar.getInstance()`, which uses the default zone. The three day checks are built on `startOfDay`, so they inherit that. `formatSimpleDate` and the two device time formats build a formatter and never set a zone on it, which has the same effect. The class comment says as much: days are calendar days in the device's time zone.

That is right for a training plan, where the day is the user's own day. It is less right for an event with a fixed place. The live tracking cards format estimated times of passing and finishing with the device time formats, and a person following from abroad may well want the clock at the course. A `Date` is only an instant, so the zone has to come from somewhere, and today a caller has no way to supply it.

Take the instant 22:30 UTC on 9 April 2017, on a phone set to Amsterdam, for an event in New York. Amsterdam is two hours ahead of UTC then, so `formatSimpleDate` with `Locale.US` gives "April 10, 2017", and the hours-and-minutes format gives "00:30" on a 24-hour device. At the event it is 18:30 on 9 April. With the New York zone passed in, the same instant gives "April 9, 2017" and "18:30".

The day comparison goes wrong in the same way. Compare a start at 14:00 UTC on 9 April with that finish at 22:30 UTC. In Amsterdam these are 16:00 on the 9th and 00:30 on the 10th, so `areDatesOnSameDay` returns false. In New York they are 10:00 and 18:30 on one day, and with that zone the answer becomes true. Without a zone the answer on this phone stays false, as it must.

Adding days also depends on the zone, which is easier to overlook. `calendar.add` with `DAY_OF_MONTH` keeps the clock time of the calendar's zone, so it matters whose clock changes are applied. New York moves its clocks on 12 March 2017 and Amsterdam does so two weeks later. Adding one day to 17:00 UTC on 11 March gives 17:00 UTC on the 12th under the Amsterdam rules, which is 13:00 in New York although the first instant was noon there. Under the New York rules it gives 16:00 UTC, which is noon again.

I want to give each of these helpers a second form with a trailing `TimeZone`, and let the present form call it with `TimeZone.getDefault()`. The logic then exists once per helper, and the short form cannot drift away from the long one. Existing calls compile as they are, because the signatures they use remain and the new ones differ in the number of parameters.

One alternative is to let callers shift the `Date` by the offset between the two zones before calling. That yields a false instant, and it breaks around clock changes because the offset itself depends on the moment. Another is a static setting for the zone inside the class. That would be global state affecting training plan screens and event screens alike, while the two probably need different zones within the same running app. A parameter keeps the choice with the code that knows which day it means.

I also considered moving to `java.time`, where zones are explicit by design. It would change the types that callers hold, since they pass `Date` and receive `Calendar` or `DateFormat`, and on older Android versions it needs extra support in the build, which I would have to check. `Calendar` and `DateFormat` already accept a `TimeZone`, so the smaller step is enough.

For the before-today and after-today checks, both sides must use the same zone. `new Date()` is an instant and needs no conversion; what matters is that the start of its day and the start of the other date's day are both taken in the given zone. A mix of the two would compare midnights of different places and be wrong for several hours a day. Passing `zone` to both `startOfDay` calls settles that, and in the short forms one default zone is then read for both sides.

`startOfDay` returns a `Calendar`, and the returned object carries its zone. With a zone given, a caller who reads the hour from it gets 0 on an ordinary day, and a caller who adds days to it follows that zone's clock changes. That is what I want, but someone who hands the calendar to code that assumes device time should know about it, so the comment on the new form mentions it. Where a zone skips midnight on a clock-change day, the lenient calendar resolves to the first hour that follows, and it does so alike for every instant of that day, so comparisons still hold.

The formatters are safe to modify. Each call creates a fresh one, so `setTimeZone` cannot leak into a format held by somebody else. The 24-hour or AM/PM choice still follows the device setting, because that is a preference of the reader and not of the place. For the short forms, setting the default zone explicitly on a new `SimpleDateFormat` is what it would have had anyway.

The parameter should be a `TimeZone` and not an id string. `TimeZone.getTimeZone` silently falls back to GMT for an id it does not recognise, and hiding that inside a date helper would make a typo look like a working zone. A caller that has an id from event data can resolve it and decide what to do with an unknown one. Helpers that only measure elapsed hours or minutes between two instants have no use for a zone and stay outside this.

The class comment has to change too, since it promises device days without exception. It should say that the device zone applies unless a method is given one. No caller needs to change for this; which live tracking screens should pass the event's zone is a separate decision, and it also depends on whether that zone is available in their data, which still has to be checked.

Tests should pin the examples above with explicit zones, so they do not depend on the machine: the same-day pair true in New York and false in Amsterdam, the long date on both sides of midnight, and the added day across 12 March giving 16:00 UTC in one zone and 17:00 UTC in the other. For `startOfDay`, 22:30 UTC on 9 April should give 04:00 UTC that day for New York and 22:00 UTC for Amsterdam. One more test should set the default zone, compare each short form with its long form under that zone, and restore the default afterwards. The before and after checks depend on the current time, so dates two days away from now are the stable inputs there.

@@ -7,11 +7,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import nl.sybelix.common.R;
 
 /**
- * Date helpers. Days are calendar days in the device's time zone.
+ * Date helpers. Days are calendar days in the device's time zone, unless a method is given a time
+ * zone: then days and clock times are those of that zone, e.g. the zone where an event takes place.
  */
 public class DateUtil {
 
@@ -20,7 +22,15 @@
     private static final long DAY_IN_MS = 24 * HOUR_IN_MS;
 
     public static Date addDaysToDate(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
+        return addDaysToDate(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * Adds calendar days of the given zone: the clock time there stays the same, also when the
+     * clocks change in between.
+     */
+    public static Date addDaysToDate(Date date, int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
@@ -57,28 +67,58 @@
     }
 
     public static boolean areDatesOnSameDay(Date first, Date second) {
-        return startOfDay(first).getTimeInMillis() == startOfDay(second).getTimeInMillis();
+        return areDatesOnSameDay(first, second, TimeZone.getDefault());
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the given zone.
+     */
+    public static boolean areDatesOnSameDay(Date first, Date second, TimeZone zone) {
+        return startOfDay(first, zone).getTimeInMillis() == startOfDay(second, zone).getTimeInMillis();
     }
 
     /**
      * True for tomorrow and later.
      */
     public static boolean isDayAfterToday(Date date) {
-        return startOfDay(date).after(startOfDay(new Date()));
+        return isDayAfterToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * True for tomorrow and later, where today is the current day in the given zone.
+     */
+    public static boolean isDayAfterToday(Date date, TimeZone zone) {
+        return startOfDay(date, zone).after(startOfDay(new Date(), zone));
     }
 
     /**
      * True for yesterday and earlier.
      */
     public static boolean isDayBeforeToday(Date date) {
-        return startOfDay(date).before(startOfDay(new Date()));
+        return isDayBeforeToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * True for yesterday and earlier, where today is the current day in the given zone.
+     */
+    public static boolean isDayBeforeToday(Date date, TimeZone zone) {
+        return startOfDay(date, zone).before(startOfDay(new Date(), zone));
     }
 
     /**
      * The date in the long form of the locale, e.g. "April 9, 2017" or "9 april 2017".
      */
     public static String formatSimpleDate(Date date, Locale locale) {
-        return DateFormat.getDateInstance(DateFormat.LONG, locale).format(date);
+        return formatSimpleDate(date, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * The date in the long form of the locale, for the calendar day in the given zone.
+     */
+    public static String formatSimpleDate(Date date, Locale locale, TimeZone zone) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /**
@@ -92,14 +132,32 @@
      * Hours, minutes and seconds as the device shows time: 24-hour or with AM/PM.
      */
     public static DateFormat getDeviceTimeFormat(Context context) {
-        return new SimpleDateFormat(android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm:ss" : "h:mm:ss a");
+        return getDeviceTimeFormat(context, TimeZone.getDefault());
+    }
+
+    /**
+     * Hours, minutes and seconds in the given zone, written as the device shows time.
+     */
+    public static DateFormat getDeviceTimeFormat(Context context, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm:ss" : "h:mm:ss a");
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
      * Hours and minutes as the device shows time: 24-hour or with AM/PM.
      */
     public static DateFormat getDeviceTimeFormatHoursMinutes(Context context) {
-        return new SimpleDateFormat(android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a");
+        return getDeviceTimeFormatHoursMinutes(context, TimeZone.getDefault());
+    }
+
+    /**
+     * Hours and minutes in the given zone, written as the device shows time.
+     */
+    public static DateFormat getDeviceTimeFormatHoursMinutes(Context context, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a");
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
@@ -129,7 +187,14 @@
     }
 
     public static Calendar startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return startOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The start of the calendar day in the given zone. The returned calendar is in that zone too.
+     */
+    public static Calendar startOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
